The tutor profile ignores a course that is given only by its id in COURSE_ID, although the class says that extra narrows the booking. Even with a full course, the tutor's offer for it is looked up only on certain taps, so the rate and package icon stay stale after the offers arrive, and an early booking tap sends the student to pick a course already chosen. COURSE_ID should narrow the booking, campaigns included. Rate and icon should follow the offer once it loads. An early booking tap should wait for the offers, unless the student leaves the screen.

The class comment lists COURSE_ID among the extras that narrow the booking to one course, but onCreate takes the course only from a parcelable. The campaign check asks for course != null, and so does the booking condition in openCalendar. A screen opened with nothing but an id therefore behaves as if no course had been named. I know that DripNotificationRedirectionActivity starts this screen. It probably has ids at hand rather than whole objects, though which extras it sends still has to be checked.

The second weakness is one of timing. The search for the course's offer sits inside currentTutorCourse, which runs when some other screen is about to open. When the offers reply arrives, showCourses stores the list in offers and draws its section, but nothing looks for the match at that moment. The package icon and the rate are drawn from showTutor, so they pick up a match only if a tap happens to make one and the profile is redrawn afterwards.

The third is the booking tap itself. openCalendar needs an offering for the course before it can choose the next screen, and the existing comment there admits that a tap before the offers load ends in course selection. The student has already named both course and teaching method, so that detour comes purely from which request finishes first.

All three share one cause: the arrival of the offers is not treated as the moment when the booking becomes complete. I move the matching there. A new method, chooseOffering, runs from showCourses with the fresh list, finds the offer whose course id equals the wanted one, and stores it in tutorCourse. If only an id was given, it also takes the course object from that offer, since the booking screens need a Course and not just a number.

To let the id stand alone I add a courseId field. It comes from course when there is one, and otherwise from the COURSE_ID extra if that is positive. A full course keeps priority, so a screen opened with COURSE or a TUTOR_COURSE that holds a course keeps its present course. I read the extra with getLongExtra, in line with how TUTOR_ID is documented as a Long. A caller that stores another type gets the default of 0, which means no course, as today; the senders' type is worth checking.

I could leave the matching in currentTutorCourse and simply call that method after the reply. That would set the offering, but the method would still have two jobs, and the course for a bare id would have to be filled in as a side effect of a getter. With the match made once on arrival, currentTutorCourse only creates the object and puts in the latest tutor, and the offers field has no reader left, so it goes.

The matching rules stay as they are. An offering that came inside TUTOR_COURSE is kept, because a match is stored only when none is set. With two offers for the same course the last one still wins, since the loop runs to the end. A course whose id is null matches nothing, just as the present null check in the loop ensures. If the tutor does not offer the course, chooseOffering returns before touching anything, and booking leads to course selection.

For the drawing I pull the package icon and the rate together into showOffering, which showTutor and showCourses both call. In showCourses it runs only when tutor is set: with a bare TUTOR_ID the offers can arrive before the profile, and showTutor then draws the offering itself. The RATE extra still counts only while no offering is known, so a rate passed in by the caller gives way to the offer's own rate when the reply comes. That is a visible change, and the wanted one, because the offer is what the student books.

The early tap needs a small piece of state. offersLoading is true from the start of the request until its end, and bookingPending records a tap that has to wait. openCalendar waits only if the offers are loading, a course id and a teaching method are known, and no offering is set yet. In every other case waiting could not change where the tap leads, so it goes on immediately. While it waits, bookButton is disabled, which shows that the tap was taken and stops a second one.

Every end of the request has to release that wait, not just a good reply. So finishOffersRequest runs after a successful reply, after an unsuccessful one and after a failure. It clears the flag, enables the button and calls openCalendar again. Without an offering that call falls through to course selection, which is the present outcome. The price is that on a slow connection the student waits up to the length of the request. I accept that over a timer, because the alternative screen asks a question already answered.

A waiting tap must not open a screen behind the student's back. If they open the reviews or leave the app meanwhile, a late reply would start the calendar over whatever they are doing. onPause therefore drops the pending booking and enables the button again, and the reply then only fills in the offering. After coming back, one more tap goes straight on.

Take an intent with TUTOR_ID 42, COURSE_ID 7 and TEACHING_METHOD "ONLINE", and offers for courses 3 and 7, the latter with packages. Today course stays null: no campaign request is made, the icon stays hidden, and booking always opens course selection. With the new code courseId is 7, campaigns for 7 are requested at once for a signed-in user, and the reply sets course and offering from the second offer. The icon then appears, and booking passes the condition in openCalendar with course 7.

Now take TUTOR, COURSE with id 7 and the same teaching method, with a booking tap before the reply. At present the offers list is still empty, the loop finds nothing and selection opens. With the change the button goes inactive, the reply brings the offer for 7, and the booking continues without a second tap. If the same reply holds only course 3, the wait ends too, but in course selection.

Tests should pin down those two cases, plus a failed offers request during a wait, a pause during a wait, and offers that arrive before the profile. They should also check that COURSE wins over a different COURSE_ID, that an offering from TUTOR_COURSE is not replaced, that a missing teaching method goes to selection without waiting, and that in guest mode COURSE_ID still narrows the booking but asks for no campaigns.

@@ -3,9 +3,11 @@
  * the reviews, the course offers and, for signed-in users with a known course, campaigns. Any
  * tutor passed in is drawn at once by showTutor and drawn again when the profile reply arrives;
  * each other request fills or hides its own section. The fields tutor, tutorCourse, course,
- * teachingMethod and offers are shared. currentTutorCourse combines them into the TutorCourse
- * handed to the booking, bio and course screens, and it can match an offer for the course only
- * after the offers request has filled offers.
+ * courseId and teachingMethod are shared. The offers reply also completes them: when the booking
+ * is narrowed to a course, chooseOffering takes that course's offer from the reply, the rate and
+ * the package icon are drawn again, and a booking tap that was waiting for the offers goes on.
+ * currentTutorCourse puts the latest tutor into the TutorCourse handed to the booking, bio and
+ * course screens.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -67,7 +69,9 @@
  * A tutor's profile: picture, name, rating, experience, bio, education, the latest review and the
  * tutor's courses, with a button that goes on to booking. The tutor comes from the TUTOR (Tutor),
  * TUTOR_COURSE (TutorCourse) or TUTOR_ID (Long) extra; COURSE, COURSE_ID, TEACHING_METHOD,
- * RATE and CURRENCY_SYMBOL narrow the booking to one course.
+ * RATE and CURRENCY_SYMBOL narrow the booking to one course. COURSE_ID (Long) is used only when
+ * neither COURSE nor TUTOR_COURSE brings a course; the course itself is then taken from the
+ * tutor's offers.
  */
 public class TutorProfileActivity extends AppCompatActivity {
 
@@ -177,23 +181,33 @@
     private Long tutorId;
     private Tutor tutor;
     /**
-     * Set from TUTOR_COURSE, or created and filled later by currentTutorCourse; showTutor and
-     * showRate read its course offering.
+     * Set from TUTOR_COURSE, or created later by currentTutorCourse; chooseOffering fills in a
+     * missing course offering, and showOffering draws what depends on it.
      */
     private TutorCourse tutorCourse;
     /**
      * The course the booking is narrowed to; a COURSE extra overrides the one inside TUTOR_COURSE.
+     * With only a COURSE_ID extra it stays null until the offers reply brings the course.
      */
     private Course course;
+    /**
+     * The id of that course, known from the start even when course is not; null when the profile
+     * is opened for no particular course.
+     */
+    private Long courseId;
     /**
      * Null when the extra is absent or empty; openCalendar needs it to skip course selection.
      */
     private String teachingMethod;
     private List<StudentReview> reviews = new ArrayList<>();
     /**
-     * Empty until loadCourses succeeds; currentTutorCourse searches it for the course's offering.
-     */
-    private List<CourseOffer> offers = new ArrayList<>();
+     * True from the start of the offers request until its reply or failure has been handled.
+     */
+    private boolean offersLoading;
+    /**
+     * Set by a booking tap that has to wait for the offers; bookButton is disabled meanwhile.
+     */
+    private boolean bookingPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -238,6 +252,15 @@
         if (intent.getParcelableExtra("COURSE") != null) {
             course = intent.getParcelableExtra("COURSE");
         }
+        // A full course takes priority over a bare id, which is resolved when the offers arrive.
+        if (course != null) {
+            courseId = course.getCourseId();
+        } else {
+            long id = intent.getLongExtra("COURSE_ID", 0);
+            if (id > 0) {
+                courseId = id;
+            }
+        }
         teachingMethod = intent.getStringExtra("TEACHING_METHOD");
         // An empty string becomes null, so later checks need only test for null.
         if (TextUtils.isEmpty(teachingMethod)) {
@@ -252,8 +275,8 @@
         loadReviews();
         loadCourses();
         // Campaigns need a course id and are skipped in guest mode.
-        if (course != null && course.getCourseId() != null && !MainActivity.guestMode) {
-            loadCampaigns(course.getCourseId());
+        if (courseId != null && !MainActivity.guestMode) {
+            loadCampaigns(courseId);
         }
     }
 
@@ -329,17 +352,22 @@
         recentLayout.setVisibility(tutor.getHoursTutored() == 0 ? View.VISIBLE : View.GONE);
         // This is the reverse of the recent layout above, so exactly one of the two is visible.
         experienceWrapper.setVisibility(tutor.getHoursTutored() == 0 ? View.GONE : View.VISIBLE);
-        // The package icon depends on tutorCourse's offering, which may also be one that
-        // currentTutorCourse matched from offers before a later redraw.
-        packageIv.setVisibility(tutorCourse != null && tutorCourse.getCourseOffering() != null
-                && tutorCourse.getCourseOffering().isPackageEnabled() ? View.VISIBLE : View.GONE);
-        // Runs on every redraw, so the rate follows any offering that tutorCourse has gained since
-        // the last one.
-        showRate();
-    }
-
-    private void showRate() {
+        // Runs on every redraw, since the offers reply may have come before the profile reply.
+        showOffering();
+    }
+
+    /**
+     * Draws the package icon and the rate, the two things that depend on the offering of the
+     * chosen course. Called with the tutor and again when the offers reply may have brought the
+     * offering.
+     */
+    private void showOffering() {
         CourseOffer offer = tutorCourse != null ? tutorCourse.getCourseOffering() : null;
+        packageIv.setVisibility(offer != null && offer.isPackageEnabled() ? View.VISIBLE : View.GONE);
+        showRate(offer);
+    }
+
+    private void showRate(CourseOffer offer) {
         // The RATE extra is used only when no offering is known; it builds a CourseOffer that
         // holds only the rate and the currency symbol.
         if (offer == null && getIntent().hasExtra("RATE")) {
@@ -426,6 +454,7 @@
     private void loadCourses() {
         // The dot loader stays visible until a reply or a failure arrives.
         coursesStub.setVisibility(View.VISIBLE);
+        offersLoading = true;
         new ApiService(this).publicApi().getTutorAllCourseOffering(tutorId.intValue()).enqueue(new Callback<List<CourseOffer>>() {
             @Override
             public void onResponse(Call<List<CourseOffer>> call, Response<List<CourseOffer>> response) {
@@ -436,6 +465,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     showCourses(response.body());
                 }
+                // Comes after showCourses, so a waiting booking finds the offering in place.
+                finishOffersRequest();
             }
 
             @Override
@@ -444,13 +475,35 @@
                 coursesStub.setVisibility(View.GONE);
                 // On failure the whole course section is hidden.
                 coursesSection.setVisibility(View.GONE);
+                finishOffersRequest();
             }
         });
     }
 
+    /**
+     * Runs at every end of the offers request, good or bad, and lets a waiting booking go on.
+     * Without an offering that booking leads to course selection.
+     */
+    private void finishOffersRequest() {
+        offersLoading = false;
+        if (bookingPending) {
+            clearPendingBooking();
+            openCalendar();
+        }
+    }
+
+    private void clearPendingBooking() {
+        bookingPending = false;
+        bookButton.setEnabled(true);
+    }
+
     private void showCourses(List<CourseOffer> offers) {
-        // Stored before the empty check, so currentTutorCourse also sees an empty list.
-        this.offers = offers;
+        chooseOffering(offers);
+        // Before the profile reply there is no tutor to draw for; showTutor draws the offering
+        // then.
+        if (tutor != null) {
+            showOffering();
+        }
         if (offers.isEmpty()) {
             coursesSection.setVisibility(View.GONE);
             return;
@@ -556,16 +609,24 @@
     /**
      * With a course already chosen the calendar opens at once (after the choice between paying
      * per hour and a package, when the tutor sells packages for it); otherwise the student picks
-     * one of the tutor's courses first.
+     * one of the tutor's courses first. A tap that comes while the offers needed for this are
+     * still loading waits for them.
      */
     public void openCalendar() {
         // A tutor is required because currentTutorCourse puts it into the booking data.
         if (tutor == null) return;
         TutorCourse current = currentTutorCourse();
-        // The offering may come from TUTOR_COURSE or be matched from offers. For example, opened
-        // with TUTOR, COURSE and TEACHING_METHOD before the offers load, no offering exists yet
-        // and course selection opens; once offers holds one with the same course id, the calendar
-        // or the package choice opens.
+        // Waiting helps only when the offers can still complete the booking: without a course id
+        // or a teaching method the student has to choose anyway.
+        if (offersLoading && courseId != null && teachingMethod != null
+                && current.getCourseOffering() == null) {
+            bookingPending = true;
+            bookButton.setEnabled(false);
+            return;
+        }
+        // The offering comes from TUTOR_COURSE or from the offers reply. It is still missing here
+        // when the request failed or the tutor does not offer the course, and course selection
+        // opens then.
         if (course != null && teachingMethod != null && current.getCourseOffering() != null
                 && current.getCourseOffering().getCourse() != null) {
             // Tutors who sell packages for this course send the student to the choice between
@@ -606,25 +667,39 @@
     }
 
     private TutorCourse currentTutorCourse() {
-        // Created on first use and kept in the field, so showTutor and showRate read it on later
-        // redraws.
+        // Created on first use and kept in the field, so showOffering reads it on later redraws.
         if (tutorCourse == null) {
             tutorCourse = new TutorCourse();
             tutorCourse.setStudentReviews(new ArrayList<>());
         }
         // The tutor is set on every call, so the most recent profile reply is included.
         tutorCourse.setTutor(tutor);
-        // An offering is matched by course id only while none is set. The loop does not stop, so
-        // with two matching offers the last one wins, and the match is kept for later calls.
-        if (tutorCourse.getCourseOffering() == null && course != null) {
-            for (CourseOffer offer : offers) {
-                if (offer.getCourse() != null && course.getCourseId() != null
-                        && course.getCourseId().equals(offer.getCourse().getCourseId())) {
-                    tutorCourse.setCourseOffering(offer);
-                }
-            }
-        }
         return tutorCourse;
+    }
+
+    /**
+     * Takes the offer of the course the booking is narrowed to, and with it the course itself
+     * when only its id was given. Changes nothing when no course was asked for or the tutor does
+     * not offer it.
+     */
+    private void chooseOffering(List<CourseOffer> offers) {
+        if (courseId == null) return;
+        CourseOffer match = null;
+        // The loop does not stop, so with two matching offers the last one wins.
+        for (CourseOffer offer : offers) {
+            if (offer.getCourse() != null && courseId.equals(offer.getCourse().getCourseId())) {
+                match = offer;
+            }
+        }
+        if (match == null) return;
+        if (course == null) {
+            course = match.getCourse();
+        }
+        // An offering that came with TUTOR_COURSE is kept.
+        TutorCourse current = currentTutorCourse();
+        if (current.getCourseOffering() == null) {
+            current.setCourseOffering(match);
+        }
     }
 
     @Override
@@ -639,6 +714,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A booking still waiting for the offers is dropped when the student goes elsewhere, so a
+        // late reply does not open the calendar over another screen.
+        if (bookingPending) {
+            clearPendingBooking();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes with the sliding animation instead of the default finish.
         ActivityUtil.closeActivityWithSlidingAnimation(this);
